When the detail screen is opened with a starting page that the record does not have, such as a later page for a record with only weight and BMI, the pager falls back to a real page but no visible dot is highlighted. The highlighted dot should always match the page on screen from the start, because the dots are the user's only cue to where they are.

The starting index is handed to setCurrentItem exactly as it arrives. ViewPager quietly corrects an index outside its adapter's range: a negative one becomes the first page, and one past the end becomes the last. The position field never learns about that correction, because the page listener is attached only after the jump, as the comment there says. The dot shown on resume is then chosen from the uncorrected number, so the pager and the dots disagree until the user swipes.

The dot list makes this harder to notice. When the truncated axunge is zero or less, dots 3 to 8 are set to GONE, yet point8 is still appended at the end, so a two-page record has three list entries. Take an axunge of 0.6 and a starting position of 2: the pager shows the second page, while index 2 selects point8, which is hidden. With a starting position of 5, the index is beyond all three entries and matches nothing. In both cases the user sees the BMI page with neither visible dot marked.

I want the field corrected before the jump, so that the pager and the dots start from the same number. The rule should be the one ViewPager already applies, which keeps the page that opens today unchanged: below zero gives 0, past the end gives the last page, and anything else passes through. For the 0.6 record, 2 and 5 both become 1, and the second dot is the one to light. For a record with axunge 21.7 and position 7, the value stays 7 and point8 is still the dot at that index. Attaching the listener before setCurrentItem would be another route, but it makes the result depend on whether the pager reports that first selection, and a negative request that lands on page 0, where the pager already is, is a doubtful case. Closing the screen on a bad index would be too harsh when a sensible page exists.

The bound should come from the size of the fragments list, since that is what the pager serves, rather than from a second axunge test. The correction therefore has to run after that list is filled, and just before setCurrentItem is a safe point. Correcting the index is enough to cure the visible symptom, but I also want point8 in the list only when the six extra dots are in use. Then a two-page record has two entries, the list means one dot per page, and no index can land on a hidden view. The comments describing dot 8 as a stray third entry have to change with it.

A test should pin down the two-page record opened at -1, 0, 1, 2 and 5, expecting the first dot for the first two and the second dot for the rest. It should also open an eight-page record at 7 and at 8, expecting the eighth dot both times. Whoever opens this screen probably sends a valid index most of the time, and those requests behave as they do now.

@@ -97,10 +97,28 @@
         views.viewPager.setOffscreenPageLimit(8);
         views.viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
         views.viewPager.setPageTransformer(true, new ZoomPageTransformer());
+        // The requested page may not exist for this record. ViewPager would correct the index only
+        // for itself, so position is corrected first to keep the dots on the same page.
+        position = clampToPages(position);
         // The listener is added after setCurrentItem, so this first jump does not reach
         // onPageSelected; onResume highlights the starting dot instead.
         views.viewPager.setCurrentItem(position);
         views.viewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Brings a requested page index into the range of fragments: below zero gives the first page
+     * and past the end gives the last one, the same pages ViewPager itself falls back to.
+     */
+    private int clampToPages(int requested) {
+        int lastPage = fragments.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
     }
 
     private void initPoints() {
@@ -117,7 +135,7 @@
         pointViews.add(views.point1);
         pointViews.add(views.point2);
 
-        // Dots 3 to 7 are used only for axunge above zero after truncation, the same test that
+        // Dots 3 to 8 are used only for axunge above zero after truncation, the same test that
         // initPager uses.
         if ((int) weightEntity.getAxunge() > 0) {
             pointViews.add(views.point3);
@@ -125,9 +143,10 @@
             pointViews.add(views.point5);
             pointViews.add(views.point6);
             pointViews.add(views.point7);
+            pointViews.add(views.point8);
         } else {
-            // In the two-page case dots 3 to 8 are hidden, and dot 8 is still added below as the
-            // third list entry while staying hidden.
+            // In the two-page case dots 3 to 8 are hidden and stay out of the list, so every
+            // entry in it belongs to a page.
             views.point3.setVisibility(View.GONE);
             views.point4.setVisibility(View.GONE);
             views.point5.setVisibility(View.GONE);
@@ -135,9 +154,6 @@
             views.point7.setVisibility(View.GONE);
             views.point8.setVisibility(View.GONE);
         }
-
-        // Added last in both cases, so with eight pages it marks the eighth page.
-        pointViews.add(views.point8);
     }
 
     private void refreshPoint() {
